The two constructors of PeriodicRecharges each spell out the same rule for deciding whether the recharges are valid. They use nested checks inside the loop and a further check after it, and the response constructor also has an else branch. The JSON constructor repeats its tolerant reading of count and success as well. A change to either rule has to be made twice, and the copies can drift apart. Each rule should be stated once and be easy to read. Results must stay exactly as they are for every input, including missing keys, empty lists, null statuses and parse failures.

Both constructors answer the same question: are these entries usable? The answer is no when there are no entries, or when any entry has status "1". Neither constructor says that directly. Each sets valid to true up front, looks at the element it has just added on every pass while valid is still true, turns valid false if that element's status is "1", and then runs a separate emptiness check once the loop is over. The response constructor has one more branch, for a null getPeriodicTopups(), which also sets valid to false.

The cause of the awkwardness is that valid is used as a running flag while the list is still being filled. That forces the if(valid) guard, the list.get(list.size() - 1) lookups and the null check on the status, all nested three deep and all present in two copies. The list == null test after each loop is also dead weight, because the list has been created by then. A reader has to work through all of this to recover a one-sentence rule.

I want to fill the list first and judge it afterwards. A small private static helper takes the finished entries, returns false on the first status equal to "1", and otherwise returns whether the list has any entries. Each constructor then assigns valid once from that helper. The loops are left with a single job, turning items into PeriodicRecharge objects, and the rule lives in one place with a short comment.

In the response constructor the else branch becomes unnecessary. The list is created before the null check on getPeriodicTopups(), so a null collection simply leaves it empty, and an empty list is already unusable under the shared rule. Placing the assignment after the if block therefore covers a null collection, an empty one and a filled one alike. In exchange, valid no longer needs its early true value, so that line goes too.

Take a response whose entries have statuses "0", "1", "0". Today valid is still true after the first entry, becomes false at the second, and the third is not checked because of the guard. With the helper, all three entries are in the list, the scan returns false at the second, and valid is false. For an empty collection, today's loop does nothing and the size check afterwards sets valid to false; the helper's loop does nothing either, and its size comparison returns false.

Null statuses need care, since the present code tests for them before calling equals. Writing the comparison as "1".equals(item.getStatus()) gives false for a null status without a separate test. A list holding one entry with a null status is therefore valid today and remains valid. The comparison stays an exact one against "1", so any other text is treated as it is now.

The JSON constructor has a constraint of its own: a failure anywhere in the parse ends with a null list, valid false and error true, as the comment there says. I keep the helper call inside the same try, right after the loop, so it is reached only when every item has been read. If an item is malformed, the exception leaves the try before valid is assigned, and the catch block decides the outcome as before. This holds even when an earlier item already had status "1". Dropping the initial true value is safe because each path through the try and catch still assigns valid.

The same constructor also has two try blocks, for count and success, that differ only in the key and the field. A second private helper that takes the object and the key can hold the String.valueOf(json.get(key)) call and the fallback to an empty string. The try has to sit inside that helper rather than around both calls, so that a missing count cannot stop success from being read. With success present as "true" and count absent, count is "" and success is "true" both today and afterwards; a numeric count of 3 still comes out as "3". The existing comment about missing keys and non-string values moves along with the logic it describes.

I considered having one constructor convert its input and delegate to the other, but the inputs fail differently. The JSON path swallows exceptions and records an error, while the response path has no such handling around its loop. Sharing only the two rules avoids blurring that difference. Both helpers are private and static, so nothing is added to what callers can use. RechargePeriodicFragment and RechargeSingleFragment build this object from a response, and the constructor they call keeps its signature.

Tests should pin results rather than structure. For both constructors I would check an empty collection, all "0" statuses, a "1" in first, middle and last position, and a null status on the response side. The response side also needs a null collection. The JSON side needs a missing array, an item lacking a key after one with status "1", and count and success each missing independently. All of these should give the same answers before and after.

@@ -33,56 +33,25 @@
 		success = response.getSuccess();
 		count = response.getCount();
 		list = new ArrayList<PeriodicRecharge>();
-		valid = true;
 		PeriodicRecharge prc;
 		if(response.getPeriodicTopups()!=null) {
 			for(PeriodicTopUp item : response.getPeriodicTopups()){
 				prc = new PeriodicRecharge(item.getId(),item.getAmount(),item.getStatus(),item.getNextTopUp(),item.getFrequency(),item.getMsisdn());
 				list.add(prc);
-				// Once an entry has turned valid false, later entries are not checked. Example:
-				// statuses "0", "1", "0" leave valid false from the second entry on.
-				if(valid) {
-					if (list.get(list.size() - 1).getStatus() != null) {
-						if (list.get(list.size() - 1).getStatus().equals("1")) {
-							valid = false;
-						}
-					}
-				}
 			}
-
-
-			if(valid)
-				if(list == null || list.size() == 0)
-					valid = false;
 		}
-		else{
-			valid = false;
-		}
+		valid = isUsable(list);
 	}
 
 	public PeriodicRecharges(JSONObject json) {
 	
-		try {
-			// A missing key throws and the value falls back to "". A non-string value, such as a
-			// number, becomes text through String.valueOf.
-			this.count = String.valueOf(json.get("count"));
-		}
-		catch(Exception e) {
-			this.count = "";
-		}
-		
-		try {
-			this.success = String.valueOf(json.get("success"));
-		}
-		catch(Exception e) {
-			this.success = "";
-		}
+		this.count = readText(json, "count");
+		this.success = readText(json, "success");
 		
 		try {
 			// A missing periodicTopups array, or any item lacking one of the six keys, aborts the
 			// whole parse: list becomes null, valid false and error true. Keys are case-sensitive,
 			// with "Amount" and "MSISDN" capitalised.
-			this.valid = true;
 			this.list = new ArrayList<PeriodicRecharge>();
 			JSONArray array = json.getJSONArray("periodicTopups");
 			JSONObject item;
@@ -94,19 +63,34 @@
 					item.getString("status"), item.getString("nextTopUp"), item.getString("frequency"),
 					item.getString("MSISDN"));
 				list.add(prc);
-				if(valid)
-					if(list.get(list.size() - 1).getStatus() != null)
-						if(list.get(list.size() - 1).getStatus().equals("1"))
-							valid = false;
 			}
-			if(valid)
-				if(list == null || list.size() == 0)
-					valid = false;
+			this.valid = isUsable(list);
 		}
 		catch(Exception e) {
 			list = null;
 			this.valid = false;
 			this.error = true;
+		}
+	}
+
+	// Usable means at least one entry, and none with status "1".
+	private static boolean isUsable(List<PeriodicRecharge> entries)
+	{
+		for(PeriodicRecharge item : entries)
+			if("1".equals(item.getStatus()))
+				return false;
+		return entries.size() > 0;
+	}
+
+	// A missing key throws and the value falls back to "". A non-string value, such as a
+	// number, becomes text through String.valueOf.
+	private static String readText(JSONObject json, String key)
+	{
+		try {
+			return String.valueOf(json.get(key));
+		}
+		catch(Exception e) {
+			return "";
 		}
 	}
 
